The family-member tests check that a certified member opens read-only, but nothing checks the other side: that an uncertified member can be edited on the same screen and the change reaches the server. A save that quietly adds a second row instead of updating the first would also go unnoticed, as would a missing ID-number check on that screen. Add cases where an uncertified member is renamed, the existing row is updated with no new row, and the list shows the new name. Add one where a wrong ID number is refused and the stored row is left as it was.

The member detail screen is opened in two places in this test class, and both build `FamilyInfoActivity` by hand with the same three extras: `familyVo`, `isModifyFamily` set to true, and `isCanModify`. In the read-only test, `isCanModify` comes from `!familyVo.hasCertificated()`. That test then checks that the name and ID fields are not focusable, that the sex layout is not clickable, and that no "保存" text appears. That covers the certified case only. The modify path itself, where the screen is editable and "保存" writes back to the server, is never exercised on a member that already exists.

This matters more than it seems, because add and modify are different flows. The add test proves that a new contacts row is created, with `uid`, `relation` and `sexcode` set. It says nothing about what the same button does when the screen was opened on an existing row. There are two likely regressions. A modify that posts as an add would leave the old row in place and add a second one with the new name. A modify screen that skips the ID-number check would store an invalid ID. Neither would break any current test.

I want the new cases to open the screen exactly as the read-only test does, so that editable versus read-only rests on the same rule in both. So I am moving the construction into one helper, `openMember`, which takes a `FamilyVo` and does the build, the setup and the `settle()`. It derives `isCanModify` from `hasCertificated()` just as the existing line does. The read-only test then calls the helper in place of its inline build. Its asserts and its comment about isCanModify being false for a certified member stay as they are, so that check is not loosened.

Another option was a boolean parameter for `isCanModify`, matching the deleting test, which passes true explicitly. I prefer deriving it. The point of the new test is that an uncertified row is editable under the same rule that makes a certified row read-only. Passing true by hand would make the editable result true by construction. I am leaving the deleting test as it is. It stores the selection in `SPUtil` before opening the screen and already passes its own extras, and rewriting it adds nothing to this purpose.

The first new case renames an uncertified member. It makes an account with a holder, adds a relation "6" member with `certified` false, and opens the helper on that row parsed into `FamilyVo`, the same way the other tests do. It first asserts the opposite of the read-only test: `mNameEdt` and `mCertificateNumEdt` are focusable and "保存" is on screen. This pins the `hasCertificated` rule from the other direction. The case then sets a new name, taps "保存" and settles.

For the server side I look the row up with `server.row("contacts", "idcard", idcard)` rather than reading the `JSONObject` that `addMember` returned. The certify test relies on the server changing the stored row in place. An update that replaces the row would still be correct behaviour, though, and looking it up by ID number works either way. The asserts are that this row now carries the new `realname` and still belongs to the account's `uid`, and that `members(account).size()` is still 2, the holder plus the edited member. The count is what catches a modify that posts as an add.

Next the case opens `MyFamilyListActivity` and checks that the new name appears and the old one does not. The list already reads the members on its own, as the first test shows, so this covers the path users actually see. The old name is "郑三" and the new one is "郑小三". The old string is not a substring of the new one, so even a substring-matching `findText` cannot give a false hit. The holder is "郑二", which does not clash with either name.

The second new case refuses a wrong ID number on the edit screen. I build the wrong number the way the seventh-member test does: keep the first 17 characters and change the check character to "0", or to "1" if it already ends in "0". For `id("11010119880808202")` the weighted sum is 240, and 240 mod 11 is 9. That picks "3" from the table, so the valid number is 110101198808082023. It does not end in 0, so the wrong one is 110101198808082020. Today no test types this into the member screen. Afterwards, tapping "保存" should give the toast "请输入正确的证件号码". The stored row should still hold 110101198808082023, the member count should still be 2, and the screen should not be finishing.

In that case I do not call the ID field's focus listener by hand, although the add tests do. The add tests need it to fill birthday and sex before saving. Here the row already has both, and the seventh-member test shows that the save checks the ID number first. The listener on this screen is probably attached the same way, but the case does not depend on that, so a missing listener cannot turn it into a null-pointer failure.

I place the refusal case right after the seventh-member test, since both are about the form refusing input. The rename case goes right after the read-only test, since it is its mirror image. The helper goes with the other screen helpers, before the first test. All the names and ID numbers are new within this class, built with `id(...)` like the other local tests. The stand-in looks some members up by ID across accounts, and reusing an ID number already used in the class could attach the lookup to the wrong account. The digits I chose appear nowhere else here. They also cannot collide with `newId`, whose serial makes the 15th to 17th digits 500 or more, while mine end in 123 or 202.

The header comment lists what the tests cover and the class Javadoc lists the areas. Both would become incomplete, so editing an uncertified member joins each list. Nothing outside this class changes. `newAccount`, `newId`, `id` and `addMember` keep their signatures and behaviour, so the other test classes that create accounts through them get exactly what they get now. The new helper is private.

There are a few edge cases. The rename test keeps the member's ID number and address as `addMember` stored them, so any other field the save requires is already filled, and only the name differs from the stored row. If the app showed a success dialog after modifying, I do not assert on its text, because I do not know it the way I know "保存成功" from the add flow. The test pins the row and the list, which is the behaviour that matters. In the refusal test the toast is the latest one, because nothing else in that test raises a toast before the tap.

Taken together, the read-only test and the rename test now say that the same screen, opened by the same helper, is locked for a certified member and editable for an uncertified one. An edit changes the existing row in place and shows up in the list. The refusal test adds that the edit screen applies the same ID check as the add screen and leaves the server's row alone when it refuses.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's family-member screens under Robolectric against the test server's tables. The
- * tests cover the member list, adding a member, viewing a certified member, deleting, the chooser,
- * completing the holder's identity, certifying by hospital card, and verifying an insurance card
+ * tests cover the member list, adding a member, viewing a certified member, editing an uncertified
+ * one, deleting, the chooser, completing the holder's identity, certifying by hospital card, and
+ * verifying an insurance card
  * by SMS code. Helpers write account and contacts rows straight into the server's tables and then
  * log in, so each test works on an account only it uses. Screens are opened, settled and tapped by
  * their visible text, then checked both on screen and in the rows the server changed, with
@@ -56,8 +57,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Family members: the list, adding, the patient chooser, complete info, and the rules the forms
- * check. Each test logs in a fresh account of its own on the server stand-in.
+ * Family members: the list, adding, editing, the patient chooser, complete info, and the rules
+ * the forms check. Each test logs in a fresh account of its own on the server stand-in.
  */
 public class FamilyTest extends AppTestBase {
     /**
@@ -252,6 +253,19 @@
         return a;
     }
 
+    /**
+     * Opens the member screen on a stored member in modify mode. isCanModify follows the member's
+     * certification, so a certified member opens read-only and an uncertified one editable.
+     */
+    private static FamilyInfoActivity openMember(FamilyVo familyVo) {
+        FamilyInfoActivity a = Robolectric.buildActivity(FamilyInfoActivity.class, new Intent()
+                .putExtra("familyVo", familyVo)
+                .putExtra("isModifyFamily", true)
+                .putExtra("isCanModify", !familyVo.hasCertificated())).setup().get();
+        settle();
+        return a;
+    }
+
     @Test
     public void listShowsTheMembersAndHowManyMoreFit() throws Exception {
         JSONObject account = newAccount("李四", id("11010119850315123"), true);
@@ -324,6 +338,27 @@
     }
 
     @Test
+    public void editingAMemberRefusesAWrongIdNumber() throws Exception {
+        JSONObject account = newAccount("冯一", id("11010119790303123"), true);
+        String idcard = id("11010119880808202");
+        JSONObject m = addMember(account, "6", "冯二", idcard, false);
+
+        FamilyInfoActivity a = openMember(JSON.parseObject(m.toJSONString(), FamilyVo.class));
+        // The same wrong check character as in the add test: any other ending becomes 0, and an
+        // ending of 0 becomes 1.
+        a.mCertificateNumEdt.setText(idcard.substring(0, 17) + (idcard.endsWith("0") ? "1" : "0"));
+        tap(decor(a), "保存");
+        settle();
+
+        // The edit is refused with the same message as when adding, and the stored row keeps its
+        // valid ID number.
+        assertEquals("请输入正确的证件号码", ShadowToast.getTextOfLatestToast());
+        assertEquals(idcard, m.getString("idcard"));
+        assertEquals(2, members(account).size());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void aCertifiedMemberIsReadOnly() throws Exception {
         JSONObject account = newAccount("钱七", id("11010119820202123"), true);
         JSONObject m = addMember(account, "2", "孙八", id("11010119830303202"), true);
@@ -333,17 +368,43 @@
 
         // For a certified member isCanModify is false; name, ID and sex then cannot be changed and
         // no save button appears.
-        FamilyInfoActivity a = Robolectric.buildActivity(FamilyInfoActivity.class, new Intent()
-                .putExtra("familyVo", familyVo)
-                .putExtra("isModifyFamily", true)
-                .putExtra("isCanModify", !familyVo.hasCertificated())).setup().get();
-        settle();
+        FamilyInfoActivity a = openMember(familyVo);
 
         assertEquals("孙八", a.mNameEdt.getText().toString());
         assertFalse(a.mNameEdt.isFocusable());
         assertFalse(a.mCertificateNumEdt.isFocusable());
         assertFalse(a.mSexLayout.isClickable());
         assertNull(findText(decor(a), "保存"));
+    }
+
+    @Test
+    public void anUncertifiedMemberIsEditedInPlace() throws Exception {
+        JSONObject account = newAccount("郑二", id("11010119810808123"), true);
+        String idcard = id("11010119840404202");
+        JSONObject m = addMember(account, "6", "郑三", idcard, false);
+
+        // Opened the same way as the certified member above, but uncertified, so the fields stay
+        // editable and a save button is offered.
+        FamilyInfoActivity a = openMember(JSON.parseObject(m.toJSONString(), FamilyVo.class));
+        assertTrue(a.mNameEdt.isFocusable());
+        assertTrue(a.mCertificateNumEdt.isFocusable());
+        assertNotNull(findText(decor(a), "保存"));
+        a.mNameEdt.setText("郑小三");
+        tap(decor(a), "保存");
+        settle();
+
+        // The existing row, found by its unchanged ID number, carries the new name for the same
+        // account, and no second row was added.
+        JSONObject edited = server.row("contacts", "idcard", idcard);
+        assertEquals("郑小三", edited.getString("realname"));
+        assertEquals(account.getIntValue("id"), edited.getIntValue("uid"));
+        assertEquals(2, members(account).size());
+
+        // The list shows the new name in place of the old one.
+        MyFamilyListActivity list = Robolectric.buildActivity(MyFamilyListActivity.class).setup().get();
+        settle();
+        assertNotNull(findText(decor(list), "郑小三"));
+        assertNull(findText(decor(list), "郑三"));
     }
 
     @Test
